The sponsor shop list shows its prices in mixed formats. Some rows read "39.80", "23.80" or "52.80", while others read "89", "120", "189" or "159". In one list this looks like a mistake, and it makes the prices harder to compare at a glance. Every row should show its price with exactly two decimal places, so "89" reads as "89.00" and "39.80" stays "39.80". The format should not change with the device's language or region. Later products added to the list should get the same format without anyone having to remember to write prices in that form.

Each call to refreshData clears shopItems and then adds eight hard-coded products. Each product is built as new TieziModel(imageUrl, title, price, link). The price goes in as a plain string and nothing touches it on the way. The comment above the entries even says so: prices stay strings such as "39.80" or "89", and no numeric formatting is applied. The adapter is handed the same list reference, so whatever string is stored there is very probably the string the row shows.

The literals show the problem. The first four products use two decimals: "39.80", "23.80", "52.80" and "39.80". The last four do not: "89", "120", "189" and "159". In a list of prices that sits oddly. A reader scanning the column sees "120" next to "39.80" and has to do the alignment in their head. Nothing in the code decides the display format. It depends entirely on how each entry happened to be typed.

The quickest fix is to retype the four short literals as "89.00", "120.00", "189.00" and "159.00". That corrects today's list, but it leaves the same trap for the next entry. It also leaves a comment claiming that no formatting is done, which would be true but would describe a fragile arrangement. The cause is that no single place is responsible for turning a price into display text. So I want one place that builds a row, and one place that formats its price.

I will add a private helper, addShopItem(imageUrl, title, price, link). It appends new TieziModel(imageUrl, title, formatPrice(price), link) to shopItems. All eight entries will go through it. A private static formatPrice will do the normalising. The argument order is the same as the TieziModel constructor's, so each entry only changes its opening call and its closing parenthesis. The image URLs, titles, literal prices and links stay exactly as they are, and so does the order of the entries. That matters because the row order is what the user sees and what anything indexing the list would rely on.

For the formatting I am choosing BigDecimal over String.format("%.2f", Double.parseDouble(price)). String.format without an explicit locale uses the device's default locale. Under locales that use a comma as the decimal separator, "39.80" would come out as "39,80". That would swap one inconsistency for another, and it would differ between users' phones. I could pass Locale.US to String.format, but going through double also brings binary rounding into what is really a decimal amount. new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() parses the decimal string exactly, pads or rounds to two places and prints with a dot in every locale. toPlainString also avoids scientific notation, which plain toString can produce for some scales. Both classes are in java.math and have been on Android since the first API level, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Take two examples. For the tennis entry, the present code stores "89" and the row shows 89. With the change, new BigDecimal("89") has scale 0, setScale(2) turns it into 89.00, and the row shows "89.00". For the first water entry the stored value is "39.80" today and stays "39.80". BigDecimal keeps the scale of 2 it parsed, setScale(2) is a no-op, and toPlainString gives back "39.80". The same goes for "23.80" and "52.80". So after a refresh the eight prices read 39.80, 23.80, 52.80, 39.80, 89.00, 120.00, 189.00 and 159.00.

Rounding only matters if someone later types a price with more than two decimals. HALF_UP is the ordinary shop rounding, so "12.345" would show as "12.35". No current literal has more than two decimals, so this only shapes future entries. I prefer an explicit rounding mode to RoundingMode.UNNECESSARY, which would throw for such an input.

I also have to decide what happens with a price string that is not a number, such as a typo or something like "面议". new BigDecimal throws NumberFormatException for that. Letting it escape would crash refreshData in the middle of a refresh: shopItems would already be cleared and partly refilled, notifyDataSetChanged would not run, and the spinner would never stop. That is far worse than one oddly formatted price. So formatPrice catches NumberFormatException and returns the original string unchanged. That keeps today's behaviour for anything it cannot interpret. The trim before parsing lets a stray space around a number still be formatted, because BigDecimal rejects surrounding whitespace.

The call must stay inside refreshData, applied as each row is added. It must not be a separate pass after the list is filled. Formatting while adding means the list never holds unformatted values, even briefly. The tail of refreshData keeps its order: notifyDataSetChanged, then finishRefresh, then resetNoMoreData. The clear at the top still prevents duplicates, and the list still ends up with exactly eight entries. loadData, the adapter wiring in addAdapters and the back-button handling are untouched.

The comment above the entries has to be mended. It currently says the four arguments are passed in order and that no numeric formatting is applied. After the change, the argument order still holds for addShopItem. The second sentence will say instead that prices are written as plain strings and normalised to two decimal places before they reach the adapter. The helper gets its own short doc comment with the "89" to "89.00" example, so the next person adding a product knows not to format by hand. The class header says refreshData rebuilds the list from hard-coded entries, and that stays accurate.

Nothing outside this class should notice a difference except the displayed text. The constructor of the fragment, its place as page 3 in the main pager and the overridden methods all keep their signatures. The existing test casts page 3 to this fragment, and that stays valid. TieziModel still receives a String for the price, so the adapter needs no change. If the adapter prepends a currency sign, it will probably just show "¥89.00" instead of "¥89". I would still check that it does not do its own formatting of the price string, which would make this normalisation redundant, though harmless.

A test should pin formatPrice's behaviour, or the prices seen by the adapter after refreshData. "89" should give "89.00". "39.80" should give "39.80". "120" should give "120.00". A value with three decimals such as "12.345" should give "12.35". A non-numeric string should come back unchanged. The test should also run under a comma-decimal default locale, such as Locale.GERMANY, and check that the output still uses a dot. The refreshed list should still have eight entries, and the titles and links should be in their current order.

This gives one consistent price format now, keeps the eight products exactly as listed, and leaves a single place that makes the same decision for every later entry.

@@ -19,6 +19,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.shishida.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,38 +81,39 @@
         shopItems.clear();
 
         // Each entry passes an image URL, a title, a price string and a link target, in that
-        // order. Prices stay strings such as "39.80" or "89", so no numeric formatting is applied.
-        shopItems.add(new TieziModel("https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
+        // order. Prices are written as plain strings such as "39.80" or "89" and are normalised
+        // to two decimal places by addShopItem before they reach the adapter.
+        addShopItem("https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
                 "百岁山矿泉水348ml*24瓶/箱富含偏硅酸 多样微量元素天然矿泉水", "39.80",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.85.426431fdAL0pRf&id=568515304859&ns=1&abbucket=6#detail"));
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.85.426431fdAL0pRf&id=568515304859&ns=1&abbucket=6#detail");
 
-        shopItems.add(new TieziModel("https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search2.alicdn.com/img/bao/uploaded/i4/i3/2206869796555/O1CN01taAFOK1yIEn95UN82_!!0-item_pic.jpg_460x460Q90.jpg",
                 "百岁山矿泉水570ml*4瓶/箱 饮用水纯净水天然 健康", "23.80",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.103.426431fdAL0pRf&id=44797174931&ns=1&abbucket=6#detail"));
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.103.426431fdAL0pRf&id=44797174931&ns=1&abbucket=6#detail");
 
-        shopItems.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i2/3952502930/O1CN01aErvV71XVz3TLQCyD_!!0-item_pic.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search3.alicdn.com/img/bao/uploaded/i4/i2/3952502930/O1CN01aErvV71XVz3TLQCyD_!!0-item_pic.jpg_460x460Q90.jpg",
                 "百岁山景田Ganten饮用纯净水360ml *24瓶整箱装小瓶饮用水可加热", "52.80",
-                "https://item.taobao.com/item.htm?spm=a230r.1.14.16.426431fdAL0pRf&id=571157339540&ns=1&abbucket=6#detail"));
+                "https://item.taobao.com/item.htm?spm=a230r.1.14.16.426431fdAL0pRf&id=571157339540&ns=1&abbucket=6#detail");
 
-        shopItems.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i4/2869188986/TB2TmaIjwFkpuFjSspnXXb4qFXa_!!2869188986.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search3.alicdn.com/img/bao/uploaded/i4/i4/2869188986/TB2TmaIjwFkpuFjSspnXXb4qFXa_!!2869188986.jpg_460x460Q90.jpg",
                 "百岁山 天然矿泉水570ml*24瓶/箱天然饮用水 江浙沪皖包邮", "39.80",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.13.426431fdAL0pRf&id=606903036256&ad_id=&am_id=&cm_id=140105335569ed55e27b&pm_id=&abbucket=6"));
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.13.426431fdAL0pRf&id=606903036256&ad_id=&am_id=&cm_id=140105335569ed55e27b&pm_id=&abbucket=6");
 
-        shopItems.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/366183639/O1CN018YlTFv1ckhmudDDNs_!!0-item_pic.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/366183639/O1CN018YlTFv1ckhmudDDNs_!!0-item_pic.jpg_460x460Q90.jpg",
                 "训练网球初学者", "89",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.221.25895b8e6WY5Xu&id=540456926456&ns=1&abbucket=6"));
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.221.25895b8e6WY5Xu&id=540456926456&ns=1&abbucket=6");
 
-        shopItems.add(new TieziModel("https://g-search2.alicdn.com/img/bao/uploaded/i4/i4/725677994/O1CN01ZHXMLN28vIjblbbpH_!!0-item_pic.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search2.alicdn.com/img/bao/uploaded/i4/i4/725677994/O1CN01ZHXMLN28vIjblbbpH_!!0-item_pic.jpg_460x460Q90.jpg",
                 "法国进口巴黎水（Perrier）气泡水充气天然矿泉水 原味330ml*24瓶", "120",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.20.7b701c70hKkLsJ&id=564396272064&ns=1&abbucket=6"));
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.20.7b701c70hKkLsJ&id=564396272064&ns=1&abbucket=6");
 
-        shopItems.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2200537326392/O1CN01SIFvQf1x5aE7GmmIq_!!0-item_pic.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2200537326392/O1CN01SIFvQf1x5aE7GmmIq_!!0-item_pic.jpg_460x460Q90.jpg",
                 "法国进口巴黎水（Perrier）气泡水充气天然矿泉水 原味330ml*24瓶", "189",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.34.7b701c70hKkLsJ&id=608950390531&ns=1&abbucket=6"));
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.34.7b701c70hKkLsJ&id=608950390531&ns=1&abbucket=6");
 
-        shopItems.add(new TieziModel("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2206534183356/O1CN01ClTaKR1af5mVeMTEf_!!0-item_pic.jpg_460x460Q90.jpg",
+        addShopItem("https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2206534183356/O1CN01ClTaKR1af5mVeMTEf_!!0-item_pic.jpg_460x460Q90.jpg",
                 "Sourcy荷兰进口天然饮用水气泡水苏打水低矿泉水330ml*24", "159",
-                "https://detail.tmall.com/item.htm?spm=a230r.1.14.316.7b701c70hKkLsJ&id=602183595615&ns=1&abbucket=6"));
+                "https://detail.tmall.com/item.htm?spm=a230r.1.14.316.7b701c70hKkLsJ&id=602183595615&ns=1&abbucket=6");
 
         // The steps run in this order: the new rows are published first, then the spinner stops,
         // then resetNoMoreData clears the no-more flag. Without that reset, load-more would stay
@@ -118,6 +121,27 @@
         shopCarAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Adds one product row. The price is normalised to two decimal places so every row reads
+     * the same way: "89" becomes "89.00" while "39.80" stays as it is.
+     */
+    private void addShopItem(String imageUrl, String title, String price, String link) {
+        shopItems.add(new TieziModel(imageUrl, title, formatPrice(price), link));
+    }
+
+    /**
+     * Formats a price string with exactly two decimals and a dot separator, independent of the
+     * device locale. A string that is not a number is returned unchanged rather than failing the
+     * whole refresh.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
